The Fillapix play tests paint a level's solution only one tap per tile. A player usually drags along a row, and that path is never exercised. Nothing shows that a multi-tile stroke paints every tile it crosses, that undo takes such a stroke back as one step, or that a level can be won that way.

The tests should be able to paint the solution either way. They should check that the painted board matches the solution exactly. They should also cover winning level one with row strokes and undoing a whole row stroke.

Today `paintSolution` walks the board row by row. For every tile whose `solution` entry is non-zero and whose `m_color` is still 0, it picks the right tool when another one is active and then calls `stroke(r, c)` with a single row and column pair. Every tile therefore gets its own press and release and nothing else. The `stroke` helper already handles longer paths, pressing on the first tile and moving over the rest with a step after each move. Only the hand-written strokes in the level one tests use that, for example `stroke(1, 1, 1, 2, 1, 3)`. So the drag that a real player makes most often is exercised only in a few fixed spots, and never while finishing a level.

The wanted option is a second way of painting the solution. Unpainted neighbours in a row that share a colour are painted with one stroke. I keep the existing no-argument `paintSolution()` and make it delegate to a new `paintSolution(boolean runs)` with `runs` off. That way `toLevelNine` and the tutorial test keep exactly the taps they make today. The overload returns the number of strokes it made, so a test can tell a run-painted board from a tap-painted one.

I considered another way: give `stroke` itself some "drag to the end of the row" behaviour. I rejected it because `stroke` is the one low-level gesture the tests share, and its meaning is fixed by its comment. Building the run in `paintSolution` means `stroke` receives an ordinary list of row and column pairs, as it does from the hand-written calls.

A run starts at the first unpainted solution tile found in the row scan. It grows to the right while the next column is inside the board, has the same solution colour and is still unpainted. It stops at a tile that is already painted. The reason is that the level one win test shows a stroke starting on a tile painted with the active colour clears the tiles it passes, and I do not want a run's behaviour to depend on what it crosses. It also stops at a tile of another colour, because the tool is picked once per stroke. After the stroke the column index jumps to the run's end, so the loop's own increment resumes just past it. The tool check still compares `activeTool.id` with the run's colour, so consecutive runs of one colour cost no extra palette taps.

Take level one's row 1 as an example. It is a solution row in the present tests: the win test paints (1,1) to (1,3), and with (0,4) as the only extra tile the level is won once that tile is cleared. With `runs` off, (1,1), (1,2) and (1,3) each get `stroke(1, c)`, so that is three strokes. With `runs` on and nothing painted yet, the scan reaches (1,1) and extends `end` to 3. It then builds the pairs {1,1, 1,2, 1,3}: one press on (1,1), moves over (1,2) and (1,3), and a release. That row costs one stroke, and the count goes up by one.

Edge cases for the run logic are few. A lone tile gives an array of two entries, which is exactly today's single-tile stroke, so a board with no horizontal neighbours behaves the same either way. A row ending in solution tiles stops at `board().cols - 1` through the `end + 1 < board().cols` bound. Tiles painted earlier, by hand or by a hint, split runs rather than being stroked over.

To check outcomes I add a helper that compares every tile's `m_color` with its `solution` entry. That includes the 0 entries, so a stray painted tile outside the solution fails too. The message names the row and column. In the new cases I use it right after painting, before the win animation and summary window can change anything.

The first new case starts level one and counts the solution tiles. It paints with runs on, expects at least one stroke and fewer strokes than tiles, and checks the board against the solution. It then expects state 7 after 40 steps, as the tutorial test does, and finally waits for the summary window. The "fewer strokes than tiles" bound rests on row 1 holding three adjacent solution tiles, so one stroke must cover several of them.

The second new case picks paint tool 2 and strokes row 1 from column 1 to 3, then checks all three tiles hold colour 2. It then taps the undo button at 936, 404. That tap already takes back the last stroke in the win test, and here it should leave all three tiles at 0 at once, which pins down that a multi-tile stroke is one undo step. Afterwards painting with runs on must still give a board equal to the solution, followed by the summary. This also covers runs after an undo, when row 1 is blank again and is likely painted with a single stroke. I do not assert the stroke count there, because that depends on the rest of the board.

The tutorial test reaches state 7 after its three hand strokes and the tap-based painting. I add the full board comparison there as well. A solved state implies the tiles match, so this adds no new expectation about the game, but it reports which tile is wrong if a helper ever paints off target.

The file's opening comment describes how tests play. I extend it with one sentence saying the solution is painted either a tap per tile or a stroke per row run. The comment above the no-argument `paintSolution` stays accurate, since that method still taps each tile. The new overload gets its own comment explaining the option and the return value.

No existing assertion is removed or relaxed. `toLevelNine` and the level nine hint test keep calling the tap version, so their timing through seven levels and the map is unchanged. The return value of the overload is ignored where it does not matter, and the no-argument form still returns nothing. Nothing outside the test class calls these helpers, so the new overload touches only this file.

@@ -1,7 +1,8 @@
 /*
  * Plays Fillapix through the headless host with presses, moves and taps, then reads the board,
  * palette, hints and tutorial to check each outcome. Tile positions come from the board itself,
- * while buttons, tips and windows are hit at fixed screen points.
+ * while buttons, tips and windows are hit at fixed screen points. Solutions are painted either a
+ * tap per tile or, as a player drags, one stroke per run of same-coloured tiles in a row.
  */
 package com.galdatix.mysteryriddles;
 
@@ -50,14 +51,44 @@
 
 	/** Paints every solution tile that is not painted yet, a tap each. */
 	void paintSolution() {
+		paintSolution(false);
+	}
+
+	/**
+	 * Paints every solution tile that is not painted yet and returns the number of strokes made.
+	 * With runs off each tile takes a tap; with runs on, unpainted tiles that lie next to each
+	 * other in a row and share a colour are painted with one stroke, as a player drags along a row.
+	 */
+	int paintSolution(boolean runs) {
+		int strokes = 0;
 		for (int r = 0; r < board().rows; r++)
 			for (int c = 0; c < board().cols; c++)
 				if (board().solution[r][c] != 0 && tile(r, c).m_color == 0) {
+					int color = board().solution[r][c];
 					// The tool is picked only when another one is active, so tiles of one colour
 					// are painted without extra taps.
-					if (game().m_palette.activeTool.id != board().solution[r][c]) pick(board().solution[r][c]);
-					stroke(r, c);
+					if (game().m_palette.activeTool.id != color) pick(color);
+					int end = c;
+					// A run stops at the row's end, at a tile of another colour and at a tile that
+					// is painted already, so a stroke never passes over painted tiles.
+					while (runs && end + 1 < board().cols && board().solution[r][end + 1] == color && tile(r, end + 1).m_color == 0) end++;
+					int[] rc = new int[(end - c + 1) * 2];
+					for (int i = c; i <= end; i++) {
+						rc[(i - c) * 2] = r;
+						rc[(i - c) * 2 + 1] = i;
+					}
+					stroke(rc);
+					strokes++;
+					c = end;
 				}
+		return strokes;
+	}
+
+	/** Checks that every tile carries the colour the solution gives it, 0 where it gives none. */
+	void assertPaintedAsSolution() {
+		for (int r = 0; r < board().rows; r++)
+			for (int c = 0; c < board().cols; c++)
+				assertEquals(board().solution[r][c], tile(r, c).m_color, "tile " + r + ", " + c);
 	}
 
 	void awaitSummary() {
@@ -110,6 +141,24 @@
 	}
 
 	@Test
+	void levelOneIsWonWithRowStrokes() {
+		startQuest();
+		int tiles = 0;
+		for (int r = 0; r < board().rows; r++)
+			for (int c = 0; c < board().cols; c++)
+				if (board().solution[r][c] != 0) tiles++;
+		// Row 1 holds solution tiles from (1, 1) to (1, 3), so at least one stroke covers several
+		// tiles and fewer strokes than tiles are needed.
+		int strokes = paintSolution(true);
+		assertTrue(strokes > 0);
+		assertTrue(strokes < tiles);
+		assertPaintedAsSolution();
+		host.step(40);
+		assertEquals(7, game().m_state);
+		awaitSummary();
+	}
+
+	@Test
 	void levelOneTutorialTipsShowAndHide() {
 		startQuest();
 		FillapixTutorial tips = AppGlobals.g_tutorialF;
@@ -127,8 +176,24 @@
 		paintSolution();
 		host.step(40);
 		assertEquals(7, game().m_state);
+		assertPaintedAsSolution();
 		assertEquals(0, tips.actTip.dPer, 0.001f);
 		assertEquals(1, tips.lock);
+	}
+
+	@Test
+	void levelOneUndoTakesBackAWholeRowStroke() {
+		startQuest();
+		pick(2);
+		stroke(1, 1, 1, 2, 1, 3);
+		for (int c = 1; c <= 3; c++) assertEquals(2, tile(1, c).m_color);
+		// The undo button takes back the stroke as one step, so all three tiles go blank together,
+		// and painting the solution in row strokes afterwards still wins.
+		host.tap(936, 404);
+		for (int c = 1; c <= 3; c++) assertEquals(0, tile(1, c).m_color);
+		paintSolution(true);
+		assertPaintedAsSolution();
+		awaitSummary();
 	}
 
 	/** Levels 1-7 won, the map's Next, the zooming tip, the stage screen's story and Play. */
